Closing the photo preview while it is still opening, or asking it to close twice, looks broken. If the user taps the image or presses back before the grow animation ends, the page snaps to full-screen size and then shrinks, with the old and new animations fighting over its size. If back is pressed before the image has loaded, a bitmap that arrives a moment later can still start the grow animation just before the dialog is dismissed. A second tap during closing restarts the shrink. Closing should always run once and continue smoothly from wherever the preview currently is.

The preview opens in two stages. The dialog is built with previewLayout at alpha 0. The first bitmap reported for the current page runs showWithAnimation. With thumbnails, that method places pageLayout over the thumbnail. It then starts two ValueAnimators that grow pageLayoutParams.width and height towards the screen size, plus view property animations for translation, scale and alpha. Closing is hideWithAnimation, which runs on a tap on the image or when the back key is released. With thumbnails it starts a second pair of ValueAnimators and a set of property animations heading back to the thumbnail. In every case it schedules dialog.dismiss() on a Timer after animDuration.

The first weakness is that the enter size animators are local variables in showWithAnimation and nothing ever stops them. The exit animators are built as ValueAnimator.ofInt(screenWidth, toWidth) and ofInt(screenHeight, toHeight). They always start at the screen size, whatever size the page actually has. If the user closes 100 ms into the 300 ms entry, the page width might be some intermediate value w between the thumbnail width and the screen width. On the next frame the exit animator writes screenWidth, so the page jumps outwards. After that, both the still-running enter animator and the exit animator write to the shared pageLayoutParams on every frame. The enter one pushes up, the exit one pulls down, and each calls setLayoutParams. The enter animator finishes first, about 200 ms after the close, and its last frame writes the full screen size. The exit animator then drags the page back down for its remaining 100 ms. The user sees the page jump, jitter and jump again.

The translation, scale and alpha parts do not have this problem. ViewPropertyAnimator animates from the value the view currently has, and I expect a new animate() call on a property to replace the running one on the same view. So the conflict is confined to the two hand-made size animators. That is where the fix belongs.

The second weakness is the bitmap that arrives late. onBitmapLoaded only checks !initialized and index == currentIndex. If the user presses back before the current page has loaded, thumbBounds is still null, so hideWithAnimation takes the fade-out branch and schedules the dismiss. If the bitmap arrives within the next 300 ms, showWithAnimation still runs. It sets previewLayout to alpha 1 over 1 ms and starts the whole thumbnail-to-screen motion, and then the Timer dismisses the dialog in the middle of it. The fade-out the user asked for becomes a flash of the enter animation.

The third weakness is that hideWithAnimation can run any number of times. A tap followed by a back release, or two quick taps, each start a fresh exit. With the current code the second exit restarts the size animators from the screen size again. It also schedules a second Timer dismiss. The extra dismiss of an already dismissed dialog is probably harmless, but the restarted motion is not.

I see one outcome that covers all three: closing happens once, it stops anything from the entry that would fight it, and it continues from where the page stands. I will add a closing flag next to initialized, in the same Boolean style, and two fields, enterWidthAnimator and enterHeightAnimator. showWithAnimation stores its size animators in these fields instead of locals. hideWithAnimation first returns if closing is already set, then sets it. In the thumbnail branch it cancels whichever enter animators exist before doing anything else. onBitmapLoaded gains a !closing condition, so a bitmap that arrives after closing has begun is still cached but starts nothing.

For the exit start values I will read pageLayoutParams.width and height at the moment of closing, in locals named startWidth and startHeight. I will not use screenWidth and screenHeight. After a finished entry those fields hold exactly the screen size, because the last enter frames wrote screenWidth and screenHeight, so the common case behaves as it does today. After an interrupted entry they hold the last value the cancelled animator wrote, so the shrink begins where the growth stopped. pageLayoutParams is always set whenever thumbBounds is non-null, because showWithAnimation assigns both in the same branch. The exit branch is guarded by thumbBounds != null, so reading it there is safe.

I considered other options and rejected them. One is to ignore close requests while the entry is still running. That would make the preview feel unresponsive, and the back key would appear to do nothing for 300 ms. Another is to let the entry finish and then start the exit. That delays the close and still needs the same bookkeeping. A third is to keep one list of all running animators and cancel everything. That would also cancel the property animations, which already handle themselves, and it adds machinery the file does not need. Cancelling just the two ValueAnimators and reading the current size is the smallest change that removes the conflict.

Cancelling a ValueAnimator calls its cancel and end listeners, but these animators only carry update listeners. So cancel() simply freezes the size at its current value. Both the cancel and the start of the exit happen inside hideWithAnimation. That method is called from the item click listener and the dialog key listener, both on the main thread, so the animators are touched from the thread they run on.

A few edge cases need checking. With no thumbnails, enterWidthAnimator and enterHeightAnimator stay null, thumbBounds stays null, and closing takes the fade branch as before; the null checks around cancel() matter only in spirit there, because that branch never reaches them. If the user closes before any bitmap has arrived, closing is set, the fade runs, and a late bitmap is stored in bitmaps but no longer triggers showWithAnimation. The previewLayout therefore stays at alpha 0 and fades out harmlessly. Pages swiped to after the entry behave as now, because closing only changes what happens after the first close request. In the existing scale maths a missing bitmap falls back to the thumbnail's shape, and that is untouched.

Here are two concrete cases. First, a thumbnail 200 pixels wide with the user tapping partway through the entry, when the width has reached some value w below the screen width. Today the exit animates from the screen width down to 200 while the enter animator is still writing values up to the screen width, and the page flickers between them. With the change the enter animator stops at w and the exit runs from w to 200 with no jump. Second, back pressed before the bitmap loads, with the bitmap arriving 100 ms later. Today the enter motion starts and the dismiss cuts it off at 300 ms. With the change the bitmap is cached, the fade continues to alpha 0, and the dialog dismisses cleanly.

Some comments become false and must be corrected. The file header says closing reverses the motion; it should now say closing stops leftover enter motion, starts from the current state and ignores further requests. The setupDialog comment says the screen size is the start size of the exit animation, which is now true only after a finished entry. The onBitmapLoaded Javadoc needs the new condition. The Javadoc above the exit listeners says they animate from screen size, which should now be the size the page has reached, with only those two listeners writing while closing. The comment above the exit animators needs the same correction. Public names stay as they are, and every constructor call a caller makes today still compiles and behaves the same. The only new public members are the flag and the two animator fields.

A test should pin down several things. A second call to hideWithAnimation neither starts new animators nor schedules a second dismiss. A bitmap delivered for the current page after closing has begun leaves previewLayout at alpha 0 and does not touch pageLayout's translation. When the close happens mid-entry, the first exit width value equals the width pageLayoutParams held at the moment of closing, not screenWidth. The enter animators report isRunning() false right after the close.

@@ -2,8 +2,10 @@
  * Constructors store the URLs and optional thumbnails and then call setupDialog, which builds a
  * full-screen AlertDialog around a ViewPager2 backed by PhotoPreviewAdapter. The preview stays
  * transparent until the adapter reports a bitmap for the current page; that first report runs
- * showWithAnimation, and only once. Tapping an image or releasing the back key runs
- * hideWithAnimation, which reverses the motion and dismisses the dialog after animDuration. Page
+ * showWithAnimation, and only once, and not at all once closing has begun. Tapping an image or
+ * releasing the back key runs hideWithAnimation, which stops any enter motion still running,
+ * reverses it from wherever it has reached and dismisses the dialog after animDuration; further
+ * close requests are ignored. Page
  * selection updates currentIndex, which indexes thumbBounds, bitmaps and descriptions alike.
  * setCurrentIndex and setDescriptions work on the pager and fields that the constructor has
  * already built.
@@ -79,6 +81,17 @@
      * Milliseconds, shared by every animator and by the dismiss delay.
      */
     public int animDuration = 300;
+    /**
+     * Set by the first hideWithAnimation. Later close requests return at once, and a bitmap that
+     * arrives after closing has begun no longer starts the enter animation.
+     */
+    public Boolean closing = Boolean.FALSE;
+    /**
+     * The enter size animators, kept so that hideWithAnimation can stop them before the exit
+     * animators start writing to the same pageLayoutParams. Null until showWithAnimation runs with
+     * thumbnails.
+     */
+    public ValueAnimator enterWidthAnimator, enterHeightAnimator;
 
     public PhotoPreviewDialog(Activity activity, List<String> urls) {
         // With no thumbnails, opening and closing are a plain fade.
@@ -123,8 +136,9 @@
     }
 
     private void setupDialog() {
-        // Screen size is read once and becomes the target size of the enter animation and the
-        // start size of the exit animation.
+        // Screen size is read once and becomes the target size of the enter animation. The exit
+        // animation starts from whatever size the page has reached, which is the screen size only
+        // once the enter animation has finished.
         screenWidth = ScreenUtil.INSTANCE.getScreenWidth(activity.getApplicationContext());
         screenHeight = ScreenUtil.INSTANCE.getScreenHeight(activity.getApplicationContext());
 
@@ -178,11 +192,12 @@
 
     /**
      * Bitmaps are cached by page index for the scale maths. The first bitmap to arrive for the
-     * current page starts the enter animation, and only once.
+     * current page starts the enter animation, and only once, unless closing has already begun.
+     * A bitmap that arrives during closing is still cached but starts nothing.
      */
     private void onBitmapLoaded(int index, Bitmap bitmap) {
         bitmaps.put(index, bitmap);
-        if (!initialized && index == currentIndex) {
+        if (!initialized && !closing && index == currentIndex) {
             showWithAnimation();
         }
     }
@@ -272,14 +287,15 @@
             // Over the same duration, width and height grow to the screen while translation goes
             // to 0 and the scale goes to 1. The thumbnail-sized crop then opens into the full,
             // fitted image.
-            ValueAnimator widthAnimator = ValueAnimator.ofInt(toWidth, screenWidth)
+            // The size animators are kept in fields so that an early close can stop them.
+            enterWidthAnimator = ValueAnimator.ofInt(toWidth, screenWidth)
                     .setDuration(animDuration);
-            widthAnimator.addUpdateListener(this::onEnterWidthChanged);
-            widthAnimator.start();
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(toHeight, screenHeight)
+            enterWidthAnimator.addUpdateListener(this::onEnterWidthChanged);
+            enterWidthAnimator.start();
+            enterHeightAnimator = ValueAnimator.ofInt(toHeight, screenHeight)
                     .setDuration(animDuration);
-            heightAnimator.addUpdateListener(this::onEnterHeightChanged);
-            heightAnimator.start();
+            enterHeightAnimator.addUpdateListener(this::onEnterHeightChanged);
+            enterHeightAnimator.start();
             pageLayout.animate()
                     .translationX(0)
                     .translationY(0)
@@ -309,7 +325,20 @@
     }
 
     private void hideWithAnimation() {
+        // A tap and a back key, or two taps, during the exit would otherwise restart it and
+        // schedule a second dismiss.
+        if (closing) return;
+        closing = Boolean.TRUE;
         if (thumbBounds != null) {
+            // An enter animation still running would keep pushing the size towards the screen
+            // while the exit pulls it towards the thumbnail, so it is stopped first. The
+            // translation, scale and alpha animations below start from the values reached so far.
+            if (enterWidthAnimator != null) {
+                enterWidthAnimator.cancel();
+            }
+            if (enterHeightAnimator != null) {
+                enterHeightAnimator.cancel();
+            }
             // Pinch zoom is reset first, so the shrink starts from an unzoomed image.
             adapter.resetScales();
             Map<String, Integer> bounds = thumbBounds.get(currentIndex);
@@ -333,13 +362,16 @@
                 scale = 1f * (fromHeight - toWidth) / toWidth + 1;
             }
 
-            // Mirrors the entry: size shrinks from the screen to the thumbnail and translation
-            // returns to the thumbnail's position.
-            ValueAnimator widthAnimator = ValueAnimator.ofInt(screenWidth, toWidth)
+            // Mirrors the entry: size shrinks from where it stands to the thumbnail and translation
+            // returns to the thumbnail's position. After a finished entry the start is the screen
+            // size; after an interrupted one it is the size reached, so nothing jumps.
+            int startWidth = pageLayoutParams.width;
+            int startHeight = pageLayoutParams.height;
+            ValueAnimator widthAnimator = ValueAnimator.ofInt(startWidth, toWidth)
                     .setDuration(animDuration);
             widthAnimator.addUpdateListener(this::onExitWidthChanged);
             widthAnimator.start();
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(screenHeight, toHeight)
+            ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, toHeight)
                     .setDuration(animDuration);
             heightAnimator.addUpdateListener(this::onExitHeightChanged);
             heightAnimator.start();
@@ -392,8 +424,9 @@
     }
 
     /**
-     * The exit listeners use the same shared pageLayoutParams, now animating from screen size back
-     * to the thumbnail.
+     * The exit listeners use the same shared pageLayoutParams, now animating from the size the page
+     * has reached back to the thumbnail. The enter animators are cancelled first, so only these two
+     * write to it while closing.
      */
     private void onExitHeightChanged(ValueAnimator valueAnimator) {
         pageLayoutParams.height = (int) valueAnimator.getAnimatedValue();
